ConvoPickerFragmentArgs handles arguments that are present but unusable badly. When "adId" in a Bundle is null or is not a long, fromBundle quietly returns args with an ad id of 0, so the picker opens for the wrong ad. A wrongly typed "mode" in a Bundle, or either argument wrongly typed in a SavedStateHandle, fails with a ClassCastException that never says which argument is at fault. Both readers should reject such values with an IllegalArgumentException that names the argument and, for a type mismatch, the expected and actual types. Valid arguments and the existing messages must stay as they are.

The two readers treat a missing key carefully, but they are much weaker when the key exists and its value is unusable. In fromBundle, the only check on "adId" is bundle.containsKey, and after that the value comes from bundle.getLong. That method does not fail on a null or on an object of another type: it returns its default, which is 0. The caller then gets a ConvoPickerFragmentArgs that looks fine but carries an ad id nobody asked for.

The other three reads do fail on a wrong type, but not helpfully. The Bundle read of "mode" casts with `as Mode?`, and the SavedStateHandle reads ask for a Long and a Mode directly. A value of another type ends in a ClassCastException in each case. That exception mentions classes but not the argument key, and its type differs from the IllegalArgumentException that the same functions use for a missing key or a null "mode".

Take a Bundle whose "adId" is the String "42" and whose "mode" is valid. Today containsKey is true, getLong returns 0, and fromBundle returns args with adId equal to 0. With the new check, the String matches neither the Long branch nor the null branch, so fromBundle throws an IllegalArgumentException reading `Argument "adId" must be of type long but was passed a value of type java.lang.String`. A Bundle holding the Long 42 gives adId 42 both before and after.

For the SavedStateHandle, suppose "adId" is the Long 42 and "mode" is a plain String. Today the read of "mode" throws a ClassCastException. Afterwards it throws an IllegalArgumentException that names "mode", the full class name of Mode as the expected type, and java.lang.String as the type found. Whoever reads the stack trace can then go straight to the argument that was filled in wrongly.

My approach is to read each stored value without assuming its type and to branch on it with `when`: the expected type passes through, null throws, and anything else throws the type mismatch. For the Bundle this means using bundle.get for "adId", just as the "mode" read already does. For the SavedStateHandle it means get<Any>, because asking for get<Long> puts the cast at the call site, before my own code can inspect the value. Declaring adId as Long in fromBundle also makes the result type explicit and matches the other reader.

I considered wrapping the existing reads in a try block that catches ClassCastException. That would cover three of the four reads, but it would do nothing for getLong, which is the worst case precisely because it throws nothing. I also considered calling getLong with an unusual default and treating that default as an error, but every long could be a real stored value, so no default is safe. Checking the type directly is simpler and handles all four reads alike.

Another option is to be lenient and convert an Int to a Long. I decide against it. An Int under "adId" in a Bundle currently comes out as 0, so no caller can be relying on a correct conversion there, and accepting it would widen the contract instead of reporting the mistake. Such an Int is therefore rejected with a message that shows java.lang.Integer as the type found, which tells the caller to store a long.

Null needs its own branch, because a key can be present with a null value. For "adId" in a Bundle, null also turns into 0 today, whereas fromSavedStateHandle already rejects it with a clear message, so I use the same text in fromBundle. The two null messages for "mode" differ only in a final full stop. I leave both exactly as they are, since unifying them has nothing to do with this problem. The missing-key messages and the UnsupportedOperationException check ahead of the "mode" reads also stay.

The mismatch message is built in one private function in the companion object, so all four reads word it identically. It takes the argument name, the expected class and the offending value, and it reports only the type of that value, which is enough to find the mistake. The comment at the top of the file mentions only a missing key or a null mode, so it has to cover null and wrongly typed values for both arguments. The comment saying that the SavedStateHandle value is read directly as Mode becomes false and needs correcting too.

ConvoPickerFragment obtains its arguments through navArgs, which probably ends up in fromBundle, so a bad "adId" will now fail when the fragment first uses its args instead of opening the picker with id 0. That is the intended difference. Tests should pin down, for each reader, a String under "adId", a String under "mode" and a null "adId", checking the exception type and that the message contains the argument name. They should also confirm that a Long adId, including a genuine 0, and a valid mode still come back unchanged.

@@ -3,7 +3,8 @@
  * a Bundle or a SavedStateHandle under the keys "adId" and "mode". Mode is stored as Parcelable or
  * Serializable, depending on which interface it implements, checked by reflection. The writers and
  * readers apply the same check, so both sides agree on the format. Readers throw
- * IllegalArgumentException for a missing key or a null mode. They throw
+ * IllegalArgumentException, naming the argument, for a missing key, a null value or a value whose
+ * type is not the expected one. They throw
  * UnsupportedOperationException when Mode implements neither interface.
  */
 package com.talvimex.communication.convopicker
@@ -46,12 +47,30 @@
     }
 
     companion object {
+        /**
+         * Builds the exception for an argument that is present but holds a value of another type.
+         *
+         * The message names the argument, the expected type and the type found. It leaves out the
+         * value itself.
+         */
+        private fun wrongTypeException(name: String, expected: Class<*>, value: Any) =
+            IllegalArgumentException(
+                "Argument \"$name\" must be of type ${expected.name} " +
+                    "but was passed a value of type ${value.javaClass.name}"
+            )
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): ConvoPickerFragmentArgs {
             // Setting the class loader lets the bundle unmarshal Mode from the app's classes.
             bundle.classLoader = ConvoPickerFragmentArgs::class.java.classLoader
-            val adId = if (bundle.containsKey("adId")) {
-                bundle.getLong("adId")
+            val adId: Long = if (bundle.containsKey("adId")) {
+                // getLong would return 0 for a null or for a value of another type, so the stored
+                // object is read as it is and checked here.
+                when (val value = bundle.get("adId")) {
+                    is Long -> value
+                    null -> throw IllegalArgumentException("Argument \"adId\" of type long does not support null values")
+                    else -> throw wrongTypeException("adId", Long::class.java, value)
+                }
             } else throw IllegalArgumentException("Required argument \"adId\" is missing and does not have an android:defaultValue")
 
             if (!bundle.containsKey("mode")) {
@@ -62,9 +81,12 @@
                 throw UnsupportedOperationException("${Mode::class.java.name} must implement Parcelable or Serializable or must be an Enum.")
             }
             // bundle.get returns the stored object whether it was written as Parcelable or
-            // Serializable, so one cast covers both.
-            val mode: Mode =
-                bundle.get("mode") as Mode? ?: throw IllegalArgumentException("Argument \"mode\" is marked as non-null but was passed a null value.")
+            // Serializable, so one type check covers both.
+            val mode: Mode = when (val value = bundle.get("mode")) {
+                is Mode -> value
+                null -> throw IllegalArgumentException("Argument \"mode\" is marked as non-null but was passed a null value.")
+                else -> throw wrongTypeException("mode", Mode::class.java, value)
+            }
 
             return ConvoPickerFragmentArgs(adId, mode)
         }
@@ -74,7 +96,13 @@
             val adId: Long = if (savedStateHandle.contains("adId")) {
                 // contains is true even for a key stored with a null value, so null is rejected
                 // separately.
-                savedStateHandle.get<Long>("adId") ?: throw IllegalArgumentException("Argument \"adId\" of type long does not support null values")
+                // The value is read as Any, because get<Long> would fail on another type with a
+                // ClassCastException that does not name the argument.
+                when (val value = savedStateHandle.get<Any>("adId")) {
+                    is Long -> value
+                    null -> throw IllegalArgumentException("Argument \"adId\" of type long does not support null values")
+                    else -> throw wrongTypeException("adId", Long::class.java, value)
+                }
             } else throw IllegalArgumentException("Required argument \"adId\" is missing and does not have an android:defaultValue")
 
             if (!savedStateHandle.contains("mode")) {
@@ -84,9 +112,13 @@
             ) {
                 throw UnsupportedOperationException("${Mode::class.java.name} must implement Parcelable or Serializable or must be an Enum.")
             }
-            // Unlike fromBundle, no class loader is set here; the value is read directly as Mode.
-            val mode: Mode =
-                savedStateHandle["mode"] ?: throw IllegalArgumentException("Argument \"mode\" is marked as non-null but was passed a null value")
+            // Unlike fromBundle, no class loader is set here; the value is read as Any and then
+            // checked to be a Mode.
+            val mode: Mode = when (val value = savedStateHandle.get<Any>("mode")) {
+                is Mode -> value
+                null -> throw IllegalArgumentException("Argument \"mode\" is marked as non-null but was passed a null value")
+                else -> throw wrongTypeException("mode", Mode::class.java, value)
+            }
 
             return ConvoPickerFragmentArgs(adId, mode)
         }
